The screen-test helpers spell out the same Android and Robolectric plumbing again and again. The main looper's shadow is fetched separately in `click`, `press` and `later`, and `click` takes it through the activity instead of directly. The package manager is looked up afresh in `target` and twice in `apps`. `record` and `picture` each repeat the resource-identifier lookup. The count of answer buttons is restated as a bare 4 beside `ANSWERS`. I want each of these written once, so the helpers read as what they do. Every helper must keep its current name, signature and result.

The helpers all reach the emulated platform through a few handles. Those handles are the application context, its package manager, the main looper's shadow and the app's resources. Each helper fetches them itself. `click` calls `shadowOf(activity.getMainLooper()).idle()`, while `press` calls `shadowOf(Looper.getMainLooper()).idle()`. `later` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. Under Robolectric an activity's main looper is the process main looper, so these three lines drive the same queue and only look different. A reader wondering whether `click` idles something special has to know that.

The package manager shows the same pattern. `target` calls `context().getPackageManager().resolveActivity(...)` in one long line. `apps` calls `shadowOf(context().getPackageManager())` twice in a row, once to add the viewer component and once to add its intent filter. That pair is clearer with one local naming the shadow package manager. Then it is obvious both calls configure the same object.

`record` and `picture` both open with `Context c = context();` and then call `c.getResources().getIdentifier(name, type, c.getPackageName())`. Only the name prefix and the resource type differ. Both lines end in `getPackageName()`, and that part matters: the lookup must happen in the app's own package. I pull it into one private `identifier(name, type)` helper. `record` then becomes `context().getString(identifier("k" + n, "string")).split(";")`, and `picture` becomes `identifier("a" + n, "drawable")`. For `picture(5)`, the present code calls `getIdentifier("a5", "drawable", <package>)` and returns that id. The new code makes exactly the same call through the helper and returns the same id, or 0 when no such drawable exists, just as today. For `record(3)`, both versions resolve `k3` as a string in the app's package, read it, and split on semicolons. The field array is identical.

For the looper I add a private `mainLooper()` that returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. `click`, `press` and `later` then call `mainLooper().idle()` or `mainLooper().idleFor(...)`. That needs an import of `org.robolectric.shadows.ShadowLooper`. For the package manager I add a private `packageManager()` for `target`. Inside `apps` I hold `shadowOf(packageManager())` in a local of type `ShadowPackageManager`, which needs its import too. I considered leaving `click` on `activity.getMainLooper()` so it stays literally unchanged. But that keeps two spellings of one thing, which is the awkwardness I'm removing, and the queue being idled is the same either way.

The new helpers stay private. Other test classes call `Ekrany.start`, `Ekrany.text`, `Ekrany.record` and so on by qualified name. Some also define their own `answer` helpers and may call `text` unqualified. A new package-visible static could clash with something a test class imports or declares, and keeping it private rules that out. No public name changes. `ANSWERS`, `P` and every existing method keep their signatures and return values.

The last duplication is the button count. `ANSWERS` lists the four answer buttons, yet `distinctFromBand` loops with `b < 4` and `other < 4`, and `hidden` loops with `b <= 4` before indexing `ANSWERS[b - 1]`. The literal restates the array's length, and if the two ever disagreed `hidden` would index past the array or skip buttons. I bound all three loops by `ANSWERS.length`. Today that is 4, so the loops run exactly as before. In `hidden` the button number `b` still runs from 1 upward, because callers compare it against a 1-based correct button. In `distinctFromBand` the index still runs from 0 and the `b != correct - 1` test is untouched.

Some edge cases need a check. `distinctFromBand` now assumes `shown` has at least `ANSWERS.length` entries. That is the same assumption it makes today with 4. Trening's `tab` is probably sized for the four buttons, and the helper reads `shown[b]` only up to index 3 either way. `identifier` still returns 0 for a missing name. `record` will then fail inside `getString` as it does today, and `picture` returns 0 as before. `online` does not use the package manager or the looper, so it stays as it is.

None of this changes what the helpers do, so the existing tests are the check. `CzteryFlagiObrazekTest` compares `picture(flag)` with a drawable's resource id, and `TreningTest` compares `record(...)[0]` with a button's text. Together they cover the identifier lookup. `WyborTrybuTest` presses a dialog button, `UstawieniaTest` clicks the shop button after `apps("https")`, and `TreningTest` runs the clock with `later(15000)`. Those cover the looper and package-manager paths. `CzteryFlagiTest` counts hidden buttons, which covers the loop bound. No case needs to be dropped or loosened, and the assertions keep their current expectations.

Each comment still holds. `later` still "lets the main looper's clock run on". `press` still runs what the dialog posts. `apps` still makes an app of the store's package take view intents of the given schemes. I give the two new private helpers short doc comments in the file's style, so the reader knows which looper is meant and why identifiers come from the app's own package.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** Test helpers: start screens as the app starts them, click, and put stored results in place. */
 final class Ekrany {
@@ -33,6 +35,15 @@
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static PackageManager packageManager() {
+        return context().getPackageManager();
+    }
+
+    /** The shadow of the main looper, which runs what the app posts. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Starts the activity that the intent resolves to in the manifest. */
@@ -49,20 +60,20 @@
 
     /** The activity class that an intent resolves to in the manifest. */
     static String target(Intent intent) {
-        return context().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
+        return packageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
     }
 
     /** Clicks a view and returns the intent it started, or null. */
     static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        mainLooper().idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Presses a button of the latest alert dialog and runs what it posts. */
     static void press(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static SharedPreferences prefs() {
@@ -83,19 +94,23 @@
 
     /** The fields of question record k<n>. */
     static String[] record(int n) {
-        Context c = context();
-        return c.getString(c.getResources().getIdentifier("k" + n, "string", c.getPackageName())).split(";");
+        return context().getString(identifier("k" + n, "string")).split(";");
     }
 
     /** The id of question picture a<n>. */
     static int picture(int n) {
+        return identifier("a" + n, "drawable");
+    }
+
+    /** The id of the resource of the given name and type in the app's own package, or 0. */
+    private static int identifier(String name, String type) {
         Context c = context();
-        return c.getResources().getIdentifier("a" + n, "drawable", c.getPackageName());
+        return c.getResources().getIdentifier(name, type, c.getPackageName());
     }
 
     /** Lets the main looper's clock run on. */
     static void later(int millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     static void online(boolean on) {
@@ -116,8 +131,9 @@
         for (String scheme : schemes) {
             filter.addDataScheme(scheme);
         }
-        shadowOf(context().getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(context().getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        ShadowPackageManager packages = shadowOf(packageManager());
+        packages.addActivityIfNotPresent(viewer);
+        packages.addIntentFilterForActivity(viewer, filter);
     }
 
     /** Taps "rate" in the rating dialog on screen and returns what it started. */
@@ -132,8 +148,8 @@
 
     /** Asserts that the four answers differ and that the wrong ones come from from..to. */
     static void distinctFromBand(int[] shown, int correct, int from, int to) {
-        for (int b = 0; b < 4; b++) {
-            for (int other = b + 1; other < 4; other++) {
+        for (int b = 0; b < ANSWERS.length; b++) {
+            for (int other = b + 1; other < ANSWERS.length; other++) {
                 assertNotEquals(shown[b], shown[other]);
             }
             if (b != correct - 1) {
@@ -145,7 +161,7 @@
     /** How many answer buttons hints have hidden; the correct one never is. */
     static int hidden(Activity game, int correct) {
         int hidden = 0;
-        for (int b = 1; b <= 4; b++) {
+        for (int b = 1; b <= ANSWERS.length; b++) {
             if (game.findViewById(ANSWERS[b - 1]).getVisibility() == View.INVISIBLE) {
                 assertNotEquals(correct, b);
                 hidden++;
